When playback moves from a device recording to a cloud recording, or back, the player that is left behind keeps running. Any recording it is making also continues, and stop calls no longer reach it. The playback speed the user chose does not follow either.

Switching source type should finish a running recording, stop the old stream, and keep the last requested speed. A speed requested before any source exists should be reported back and used for the first one. Double-click support should likewise hold for both source types, whenever it is set. Replaying within one source type should stay as it is.

The trouble starts in playRecordStream. When a source is passed, the method overwrites playSource and then starts the cloud or the device plugin according to the new type. Nothing at that point deals with the plugin that was started earlier. If the previous source was of the other type, two plugins now hold a stream, and only one of them matches playSource.

The routing makes this worse than a forgotten stop. As the header comment says, most calls choose a plugin by the type of playSource. Once that field has changed, a host that calls stopRecord or playStop reaches the new plugin, so the old stream and a recording in progress can no longer be ended through those calls. The class is the only place that knows a switch is happening, so it has to clean up.

Speed has a related gap. Today setPlaySpeed forwards to whichever plugin matches playSource and keeps nothing itself, and it does nothing while playSource is null. Take a host that plays a device source, calls setPlaySpeed(2.0f) and then plays a cloud source. Under the present lines only devPlugin ever hears 2.0f, and getPlaySpeed then returns whatever cloudPlugin holds.

With the new behaviour, the same sequence records 2.0f as the requested speed, stops devPlugin, starts cloudPlugin and then passes 2.0f to it. The case without a source shows the other half. Calling setPlaySpeed(2.0f) on a fresh instance is dropped today, and getPlaySpeed answers 1.0f. Afterwards getPlaySpeed answers 2.0f, and the first plugin to start receives that value. If nobody ever asks for a speed, the answer without a source remains 1.0f and no plugin gets an extra setPlaySpeed call.

I need to know which plugin was last started, and playSource is not a reliable record of that. It is a public var, so a host may assign it directly and then call playRecordStream without an argument. By then the old type is already gone. I therefore keep a separate nullable Boolean, startedOnCloud, which only the start path writes. Null means that no plugin has been started for a source yet, so there is nothing to stop.

The comparison uses source ?: playSource, which is the source the call is about to act on. If both are null, no switch is recorded and the method falls through to the device branch exactly as it does now, with null handed to the device plugin. If the type is the same as last time, nothing is stopped and no speed is reapplied. Replaying or seeking to another record of the same type therefore keeps today's sequence of plugin calls.

The old plugin is stopped before playSource is overwritten. An observer that is notified during the stop and asks the player for its state is then still routed to the plugin that is stopping, provided the host passed the source as an argument. If the host assigned playSource itself, that benefit is lost, but the stop still goes to the correct plugin because it depends on startedOnCloud.

Observers can also call back into playRecordStream, for instance to move on to another record when one stops. To stay safe there, I write the new value of startedOnCloud before I stop anything. A nested call for the same new type then finds no change of plugin and does not stop the old one again. A nested call that goes back to the old type while the outer call is unfinished would still be confusing, and I don't try to give it a meaning.

For the stop itself I choose playStop over playStopAsync. With the asynchronous form, the stop could complete after the other plugin has begun, and a host that updates its controls from observer callbacks might show a stopped player over a running stream. The price is that playRecordStream may take longer on a switch, and I should check how long playStop can block. I pass false for isByUser because no user pressed stop; whether the plugins treat that value as I expect also has to be checked.

A recording is ended first, and only if isRecording says one is running. It is probable that playStop would end it anyway, but I can't confirm that here, and an explicit stopRecord gives the plugin a chance to finish the file while the stream is still open. The stop is not conditional in the same way. A plugin that has just been told to start may not report a playing state yet, so skipping the stop on the strength of its state could leave a stream that opens a moment later. The consequence is that a host which already stops by hand before switching causes a second playStop on an idle plugin, and its observers may be notified once more.

The remembered speed is applied after the new plugin has been started. That is the order a host has to use today, since playSource must be set before setPlaySpeed does anything. If a plugin ignores a speed that arrives before its stream is ready, the same would happen to a host that sets the speed straight after playing, so I rely on nothing new. The last request wins across both types: 2.0f on a device source followed by 4.0f on a cloud source means 4.0f when the player returns to a device source.

Double-click support needs no memory at all. It is a setting of the view rather than of a running stream, and the header already describes proportion, zoom gestures and translation as going to both plugins at once. Forwarding setSupportDoubleClick to both fits that pattern and covers both the call made before any source and the later switch. I don't treat speed in the same way, because sending it to an idle plugin might be ignored or might touch a player that doesn't exist yet.

A few comments have to follow. The header must mention the remembered speed, the double-click setting and what happens on a change of type. The comment on getEZoomScale says its default matches getPlaySpeed, which stops being true once getPlaySpeed can return a requested value without a source, so the comparison goes. Its result doesn't change.

Tests should replace both plugins with doubles and pin down the order of calls on a switch from device to cloud: stopRecord when recording, then playStop, then the cloud start, then the speed. The mirrored direction deserves its own case. Further cases are a first play with and without a requested speed, two sources of the same type with no stop between them, playSource assigned directly before a call without an argument, and double-click support set on a fresh instance.

@@ -4,8 +4,10 @@
  * must run first, because it inflates the shared layout that getWinId and setAdapter look up.
  * playRecordStream stores the source in playSource, and most later calls route on its type: an
  * LCCloudSource goes to the cloud plugin and anything else goes to the device plugin. While
- * playSource is null, routed calls do nothing or return a default. Settings such as proportion,
- * zoom gestures, translation and observers go to both plugins at once.
+ * playSource is null, routed calls do nothing or return a default, except that a requested play
+ * speed is remembered for the first source. Settings such as proportion, zoom gestures, double
+ * click, translation and observers go to both plugins at once. When playback changes from one
+ * plugin to the other, the plugin being left is stopped and the requested speed is handed on.
  */
 package com.lc.media.components.compose
 
@@ -53,6 +55,19 @@
     var playSource: RecordRemoteSource? = null
 
     /**
+     * Tells which plugin playRecordStream started last: true for cloud, false for device, null
+     * before the first source. It is kept apart from playSource, which callers can assign
+     * directly without starting anything.
+     */
+    private var startedOnCloud: Boolean? = null
+
+    /**
+     * Last speed passed to setPlaySpeed, whichever source was set at the time; null until a
+     * speed is requested, so that an untouched plugin keeps its own default.
+     */
+    private var requestedSpeed: Float? = null
+
+    /**
      * winId is passed unchanged to both plugins.
      */
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, winId: Int = 0): View? {
@@ -159,6 +174,15 @@
             }
         }
 
+        val nextSource = source ?: playSource
+        val nextOnCloud = nextSource is LCCloudSource
+        val pluginChanged = nextSource != null && startedOnCloud != nextOnCloud
+        // The old plugin is stopped while playSource still routes to it, so observers notified
+        // by the stop can query the plugin that is actually stopping.
+        if (pluginChanged) {
+            leaveStartedPlugin(nextOnCloud)
+        }
+
         if (source != null) {
             playSource = source
         }
@@ -193,6 +217,45 @@
                 null
             })
         }
+
+        // Applied after the start, the same order a caller uses to play and then set the speed.
+        if (pluginChanged) {
+            requestedSpeed?.let { applySpeed(it, nextOnCloud) }
+        }
+    }
+
+    /**
+     * Ends the recording and the stream of the plugin started last, because routed calls no
+     * longer reach it once playSource has the other type. Does nothing for the first source.
+     */
+    private fun leaveStartedPlugin(nextOnCloud: Boolean) {
+        val previousOnCloud = startedOnCloud
+        // Updated before stopping, so that an observer which plays the new source type from a
+        // stop callback does not stop the old plugin again.
+        startedOnCloud = nextOnCloud
+        when (previousOnCloud) {
+            true -> {
+                if (cloudPlugin.isRecording()) {
+                    cloudPlugin.stopRecord()
+                }
+                cloudPlugin.playStop(false)
+            }
+            false -> {
+                if (devPlugin.isRecording()) {
+                    devPlugin.stopRecord()
+                }
+                devPlugin.playStop(false)
+            }
+            null -> Unit
+        }
+    }
+
+    private fun applySpeed(speed: Float, onCloud: Boolean) {
+        if (onCloud) {
+            cloudPlugin.setPlaySpeed(speed)
+        } else {
+            devPlugin.setPlaySpeed(speed)
+        }
     }
 
     fun renderVideo(bEnable: Boolean) {
@@ -200,18 +263,17 @@
         devPlugin.renderVideo(bEnable)
     }
 
+    /**
+     * The speed is also remembered, so it reaches the first source when none has been set yet
+     * and follows playback from one source type to the other.
+     */
     fun setPlaySpeed(speed: Float) {
-        playSource?.apply {
-            if (this is LCCloudSource) {
-                cloudPlugin.setPlaySpeed(speed)
-            } else {
-                devPlugin.setPlaySpeed(speed)
-            }
-        }
-    }
-
-    /**
-     * Returns 1.0f when no source has been set.
+        requestedSpeed = speed
+        playSource?.let { applySpeed(speed, it is LCCloudSource) }
+    }
+
+    /**
+     * When no source has been set, returns the speed requested so far, or 1.0f without one.
      */
     fun getPlaySpeed() :Float {
         return playSource?.let {
@@ -220,7 +282,7 @@
             } else {
                 devPlugin.getPlaySpeed()
             }
-        } ?: 1.0f
+        } ?: requestedSpeed ?: 1.0f
     }
 
 
@@ -235,7 +297,7 @@
     }
 
     /**
-     * Returns 1.0f when no source has been set, matching getPlaySpeed.
+     * Returns 1.0f when no source has been set.
      */
     fun getEZoomScale(): Float {
         return playSource?.let {
@@ -267,14 +329,12 @@
         }
     }
 
+    /**
+     * Goes to both plugins, so it can be set before any source and holds for both source types.
+     */
     fun setSupportDoubleClick(isSupport: Boolean) {
-         playSource?.let {
-             if (it is LCCloudSource) {
-                 cloudPlugin.setSupportDoubleClick(isSupport)
-             } else {
-                 devPlugin.setSupportDoubleClick(isSupport)
-             }
-         }
+        cloudPlugin.setSupportDoubleClick(isSupport)
+        devPlugin.setSupportDoubleClick(isSupport)
     }
 
     fun pauseAsync() {
